The only cancel test clicks cancel on an empty form and checks that the screen finishes. Nothing shows that cancelling a filled-in form, or an edited stored profile, throws the input away. If cancel ever began posting or saving, no test would notice. The tests should show that a cancelled form posts no request and leaves the stored user as it was.

Today cancel is covered by `cancelCloses`. It opens a profile with idcode "501", clicks `btn_cancel` right away and asserts `isFinishing()`. Its own comment says no save is checked. The form is empty when cancel is pressed, so the test cannot tell a cancel that discards input from one that quietly saves it. The other tests leave this open too: the required-field loop and the error case always go through `btn_save`. Cancel is the one exit from the form whose effect on the service and on the database is never checked.

I want to keep `cancelCloses` as it is and add a separate test that builds on the existing helpers. First it opens "501" and runs `fillIn`, so all six required fields, the blood type and the date "5/3/1990" are set. A save at that point would therefore be valid and would go through. Then it clicks cancel, idles the main looper and asserts three things: `isFinishing()`, that `service.requests` is still empty, and that `SHDatabaseHelper.getUser()` returns null. Because the form was complete, an empty request list really means cancel did not post anything.

The second half covers the reopened profile. The test saves a fresh "501" form with `saveAndWait`, which stores blood type "B+", then builds the activity with no extras so it fills itself from the stored user. It records `service.requests.size()`, changes the blood type to "0-" and cancels. It then asserts that the request count is unchanged and that the stored user's `getBloodType()` is still "B+". Under the present tests nothing checks this; if cancel ever saved, the stored value would become "0-". I compare the request count before and after rather than asserting the list is empty, because the earlier save has already put at least one request there. I use the blood type because the file already reads it back through `getBloodType()`, so I need no new getter or map key.

I also looked at checking `getNextStartedActivity()` after cancel. The existing comment only commits cancel to finishing the activity, and I do not want to tie the test to whether cancel navigates anywhere, so I leave that out. The looper idle after the click gives any work that cancel posts a chance to run before the assertions. That way a save posted through the looper would be caught too.

The class comment at the top lists "four things" the tests check and ends with the error case. I update it to five and add the cancelled form, so the summary stays true to the file.

@@ -2,10 +2,10 @@
  * Drives the profile form end to end. open builds the activity from an intent carrying the
  * "idcode", "regcode" and "nosos" extras. fillIn types the six required fields and the blood type,
  * then picks a birth date through the dialog. saveAndWait clicks save and waits for the toast that
- * ends the request. The tests check four things: a good save posts the fields keyed by the
+ * ends the request. The tests check five things: a good save posts the fields keyed by the
  * registration code, stores one user and opens the main screen; a reopened profile comes prefilled
- * and saves over the same row; an empty required field is refused before any request; and an error
- * answer stores nothing.
+ * and saves over the same row; an empty required field is refused before any request; an error
+ * answer stores nothing; and a cancelled form, fresh or reopened, posts and stores nothing.
  */
 package gr.landeto.hunterguide.activities;
 
@@ -154,4 +154,29 @@
         // Cancel only has to finish the activity; no save is checked.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsTheFilledInForm() throws Exception {
+        // A complete form would save, so an empty request list shows cancel really discarded it.
+        ProfileActivity profile = open("501");
+        fillIn(profile);
+        profile.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertTrue(service.requests.isEmpty());
+        assertNull(SHDatabaseHelper.getInstance(profile).getUser());
+
+        // On a stored profile, an edit followed by cancel leaves the stored user as it was.
+        profile = open("501");
+        fillIn(profile);
+        saveAndWait(profile);
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        int requests = service.requests.size();
+        ((EditText) profile.findViewById(R.id.txt_blood_type)).setText("0-");
+        profile.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertEquals(requests, service.requests.size());
+        assertEquals("B+", SHDatabaseHelper.getInstance(profile).getUser().getBloodType());
+    }
 }
